Every enemy runs its per-frame update on each tick, and that path does more work than its results need. The roadside check always reads two map pixels, even when the first one already shows the car is off the road. The score check keeps re-testing positions long after the car has scored or passed. The edge handling tests both map borders even for cars that ignore the borders. With many cars on screen this adds up on a hot loop. The work per frame should drop while every position, velocity and score outcome stays exactly as it is now.

The enemy loop is the obvious hot path in this class. update is called once per frame for every live car, and it always starts with outOfRoad, then moves x by vx, then tests the map edges, then scrolls. scoreCheck is probably called from the subclasses' updates on the same frequency. None of this is expensive on its own, but it runs for every car on every tick, and the costliest step in it is reading map pixels.

In outOfRoad the present code stores both probes before deciding anything. Once y is past h+h it calls gv.map.getValue on the left probe at x-w/2-1 and on the right probe at x+w/2+1, both on the row y-h/2. It then shifts the car if p1 or p2 is not 0xff000000. The result only needs both reads when the left one is opaque black. If the left pixel is already off-road, the right read is wasted, because the condition is settled and the shift direction depends only on x against gv.map.w/2.

getValue is probably a bitmap pixel read, and on this platform that is far dearer than a few float comparisons. A car that sits against the verge for several frames pays for the second read on each of those frames. Writing the test as a short-circuit on the probe calls themselves, instead of storing p1 and p2 first, removes that cost. The condition stays the same. The left probe is still read first, and the right probe is still read whenever the left one is black, so the order of reads does not change. If getValue has no side effects, which is almost certainly so for a map lookup, skipping the read changes nothing else.

I also restate outOfRoad as a pair of early returns. The first returns when y<=h+h, which is the exact negation of the present y>h+h guard. The second returns when both probes read 0xff000000, which is the De Morgan form of the present "p1 differs or p2 differs". That leaves the shift as straight-line code. The two branches differ only in the sign of the step, so vx=0 is written once after them instead of once in each branch. The comment above the method has to say that the right side is sampled only while the left side still reads black, otherwise it would claim both sides are always sampled.

Take a car with w=5 and h=8 at x=10 and y=40. Both guards pass, since 40>16. If the left pixel is a roadside colour, the present lines read two pixels, see p1 is not black, take the else branch because 10 is below gv.map.w/2 on any map wider than 20, set x to 11 and zero vx. The new lines read one pixel, fail the "both black" return, and set x to 11 and vx to 0 the same way. If both pixels are black, both versions read two pixels and leave x and vx alone. The saving comes only where there is something to react to, and that is where a car tends to stay for several frames.

scoreCheck has a similar waste after the first pass. The scorePlus flag is set the first time y exceeds gv.player.y, and from then on the method can never do anything until restart clears the flag. The present lines still compare y with gv.player.y on every frame and only then test the flag. Testing scorePlus first and returning makes every later frame a single field read. Before the pass, the order "flag, then y>gv.player.y, then set the flag" gives the same result as the nested ifs.

Inside the scoring branch I move the gv.player.crash test ahead of the distance arithmetic. The present code always computes d with Math.abs and an int cast and only then looks at crash. A crashed player gets nothing either way, and computing d has no side effects, so checking crash first saves the arithmetic without changing who scores. The comparison itself stays d<w+gv.player.w on the truncated absolute gap. The javadoc example still holds: with both widths 5 the sum is 10, a gap of 9 scores and a gap of 10 does not. A car that passes while the player is crashed still sets scorePlus, exactly as now. It is set before the crash test in both versions, so that car cannot score later in the same life if the player recovers.

For one example, take scorePlus false, y=101, gv.player.y=100, x=20, gv.player.x=13.6 and gv.player.crash false. The old and new lines both set scorePlus, compute d=(int)6.4=6, see 6<10 and call gv.scoreUp(this). On the next frame the old lines compare 102 with 100 and then test the flag. The new lines test the flag and stop.

The edge handling in update is the third spot. With act=0 both switch statements have no matching case, so the comparisons x<w/2 and x>gv.map.w-w/2 are computed and then ignored. Wrapping the whole edge block in act!=0 skips them for those cars. For act 1 and act 2 the inner logic stays character for character: clamp to w/2 or gv.map.w-w/2 and zero vx for act 1, negate vx for act 2. I fold the dangling else and its nested if into a plain else if. That is the same control flow, only less deeply indented.

I considered other ways to get more out of the pixel reads. One is to cache the last probe result and reuse it while the car stays on the same pixel column and row. That rests on the map content under a given coordinate never changing between frames, and with the road scrolling under the player that is probably not true. A stale cache could let a car drive over the verge. Another is to skip outOfRoad when the front row lies beyond gv.map.h. That would change behaviour for whatever getValue returns out of range, so it is not a pure speed change. The short-circuit saves work without betting on either of those.

I also chose not to hold w/2 or the right edge in local or cached fields. w and h are declared in the parent class, so their types are not fixed here. Whether w/2 truncates depends on that. Assigning a float local back into x would only compile if x is a float or a double. Keeping the original expressions avoids changing the rounding or the types for no real gain.

Subclasses need checking. One of them overrides outOfRoad entirely and is untouched. Others call outOfRoad or super.update from their own update and get the cheaper version with identical results. GameView's use of push, Road's use of play and the constructor used in the road test do not touch any of the changed logic.

A test should fix the observable behaviour rather than the read count alone. One case puts an enemy past h+h with an off-road left probe and checks the one-pixel shift toward the centre and vx of 0. A probe-counting map should also confirm that only one getValue happens in that case and two happen when the left pixel is black. Another case runs scoreCheck across several frames past the player and checks that scoreUp fires exactly once for a 9-pixel gap, never for a 10-pixel gap, and never while the player is crashed. A last case runs update with act 0, 1 and 2 beyond the left edge and checks that x and vx come out unchanged, clamped, or negated as they do now.

@@ -46,38 +46,37 @@
 
     /**
      * Scores at most once per life, when y passes the player's y. For example, with w=5 and player
-     * w=5, a gap of 9 scores and a gap of 10 does not. A crashed player gets nothing.
+     * w=5, a gap of 9 scores and a gap of 10 does not. A crashed player gets nothing. Once the
+     * flag is set, later frames return after a single test until restart clears it.
      */
     protected void scoreCheck() {
-        if(y>gv.player.y){
-            if (!scorePlus)
-            {
-                scorePlus=true;
-                int d= (int) Math.abs(x-gv.player.x);
-                if(d<w+gv.player.w)
-                {
-                    if(!gv.player.crash) gv.scoreUp(this);
-                }
-            }
-        }
+        // already passed the player in this life: nothing can change until restart
+        if (scorePlus) return;
+        if (y<=gv.player.y) return;
+        scorePlus=true;
+        // a crashed player gets nothing, so skip the distance work
+        if (gv.player.crash) return;
+        int d= (int) Math.abs(x-gv.player.x);
+        if(d<w+gv.player.w) gv.scoreUp(this);
     }
 
     @Override
     public void update() {
         outOfRoad();
         x+=vx;
-        if (x<w/2){
-            switch (act){
-                case 1:
-                    x=w/2;
-                    vx=0;
-                    break;
-                case 2:
-                    vx=-vx;
-                    break;
-            }
-        }else
-            if (x>gv.map.w-w/2){
+        // act 0 ignores the edges, so it does not need to test them at all
+        if (act!=0){
+            if (x<w/2){
+                switch (act){
+                    case 1:
+                        x=w/2;
+                        vx=0;
+                        break;
+                    case 2:
+                        vx=-vx;
+                        break;
+                }
+            }else if (x>gv.map.w-w/2){
                 switch (act){
                     case 1:
                         x=gv.map.w-w/2;
@@ -88,6 +87,7 @@
                         break;
                 }
             }
+        }
         // test player
         if (gv.player.isYmin())y+=(vy-gv.player.vy);
         if(y>gv.map.h) destroy();
@@ -103,26 +103,19 @@
     }
 
     /**
-     * Once past two car lengths from the top, it samples the map one pixel outside each side at
-     * the car's front. If either side is not opaque black, it shifts one pixel toward the map
-     * center and stops sideways motion.
+     * Once past two car lengths from the top, it samples the map one pixel outside the left side
+     * at the car's front, and the right side only while the left one still reads opaque black.
+     * If either side is not opaque black, it shifts one pixel toward the map center and stops
+     * sideways motion.
      */
     protected void outOfRoad(){
-        if(y>h+h){
-            int p1=gv.map.getValue(x-w/2-1,y-h/2);
-            int p2=gv.map.getValue(x+w/2+1,y-h/2);
-            if(p1!=0xff000000 || p2!=0xff000000){
-                if(x>gv.map.w/2) {
-                    x -= 1;
-                    vx=0;
-                }
-                else {
-                    x += 1;
-                    vx=0;
-                }
-            }
-
-        }
+        if(y<=h+h) return;
+        // the right probe is only needed while the left one is still on the road
+        if(gv.map.getValue(x-w/2-1,y-h/2)==0xff000000
+                && gv.map.getValue(x+w/2+1,y-h/2)==0xff000000) return;
+        if(x>gv.map.w/2) x -= 1;
+        else x += 1;
+        vx=0;
     }
 
     protected void start() {
